The emergency-content detail screen gets the same onSubmitSuccess callback whether it just added an item or edited one. A screen that needs to tell the two apart, for example to show "created" instead of "saved", has to keep its own flag and hope it matches the reply that comes back. A screen that uses one form for both also has to choose between two presenter methods itself. The presenter should say which kind of submission a successful reply belongs to, and it should accept add and edit through a single call. The existing add, edit and onSubmitSuccess flow must keep working as it does now.

Today the presenter sends four requests through the inherited getData. The list and delete replies go to IEmergencyContentView. The add and edit replies both go to IEmergencyContentDetailView.onSubmitSuccess with a ResponseDefaultBean. The two submit callbacks are identical. The only difference between addEmergencyContent and editEmergencyContent is which dataManager method builds the request. The comment above addEmergencyContent admits this gap: a screen that needs to know which one ran has to track it itself.

That bookkeeping sits in the wrong place. The detail activity builds the presenter with itself as the view and implements IEmergencyContentDetailView. It knows which method it called, but not which reply it is receiving. If a user submits twice, or the screen switches from creating to editing while a request is still in flight, a flag set at call time can name the wrong reply. Only the presenter's own callbacks know for certain which request produced a given reply.

One fix the code seems to invite is to add a parameter to onSubmitSuccess, or to split it into two callbacks. That changes IEmergencyContentDetailView, which lives elsewhere and which the detail activity implements today. It would break that screen and any other implementer. I want a change that existing callers can ignore. So I keep onSubmitSuccess exactly as it is and let the presenter record, just before it calls onSubmitSuccess, which kind of submission succeeded. The view can then read that from the presenter inside its callback.

For the kind I use a small public enum nested in the presenter, SubmitType, with ADD and EDIT. A boolean such as "wasEdit" would also work, but it reads badly at call sites. The same type also works as the argument of the single entry point, where a boolean would be even less clear. Nesting the enum keeps it next to the only code that produces and consumes it, with no new file.

The state is one private field, lastSubmitType, exposed through getLastSubmitType(). The add success callback assigns SubmitType.ADD and the edit success callback assigns SubmitType.EDIT. Each does so on the line before it casts the view and calls onSubmitSuccess. Setting the field at delivery time, not at request time, is the point of the design. With overlapping requests, each reply overwrites the field just before its own onSubmitSuccess runs, so the value read inside that callback always matches the reply in hand. Recording the kind when addEmergencyContent or editEmergencyContent is called would bring back the same race the screen has today.

The second part is submitEmergencyContent(map, type). It calls editEmergencyContent when type is EDIT and addEmergencyContent otherwise. A null type therefore falls to add, and I state that in its doc comment rather than throw, because add is the natural default for a blank form. The method only forwards to the two existing methods. The map still reaches the data manager unchanged and the same callbacks still run, so it cannot drift from them. addEmergencyContent and editEmergencyContent stay public and unchanged in signature, so the detail activity keeps compiling and behaving the same if it never touches the new pieces.

As an example, take a detail screen that calls addEmergencyContent with a map. Today the reply arrives in onSubmitSuccess and nothing in the presenter says it was an add. After the change, the add callback sets lastSubmitType to ADD and then calls onSubmitSuccess, so getLastSubmitType() returns ADD inside that callback. Now take submitEmergencyContent(map, SubmitType.EDIT). It calls editEmergencyContent(map), which goes through dataManager.editEmergencyContent. On success the field becomes EDIT before onSubmitSuccess runs. Before any add or edit has succeeded on this presenter, the getter returns null. I document that, and the screen should treat it as "unknown".

Failures do not touch the field. Both onFailure bodies stay empty, as they are now. After a failed edit that follows a successful add, getLastSubmitType() still returns ADD. That is correct, because the field describes the last reply delivered to onSubmitSuccess, not the last request sent. The field doc comment and the getter's doc comment need to say exactly that so nobody reads it as "current mode". The list and delete paths are not involved and never change the field.

On threading, the callbacks are probably delivered on the main thread, as view callbacks in this code base generally are. The write in the callback and the read inside onSubmitSuccess happen on that same thread. So a plain field is enough, with no volatile and no locking. Reading the getter from another thread or much later is outside what the feature promises.

Several comments need updating because they would otherwise become false or incomplete. The comment above addEmergencyContent says a screen has to track add versus edit itself, which will no longer be true. I replace it with one saying both callbacks record their kind before calling onSubmitSuccess. The comment above editEmergencyContent says it differs from add only in the data manager call. It now also differs in the kind it records, so that needs rewording. The class comment gains a clause saying the detail screen can ask which of the two a reply belongs to. The file header gains a sentence about the single entry point. The header's warning about ClassCastException still holds for every path, including the new one, because submitEmergencyContent reaches the same casts.

A test should pin down these cases. With a fake data manager that succeeds immediately, addEmergencyContent leaves getLastSubmitType() at ADD at the moment onSubmitSuccess is called, and editEmergencyContent leaves it at EDIT. submitEmergencyContent with EDIT reaches dataManager.editEmergencyContent with the very same map. With ADD or null it reaches dataManager.addEmergencyContent. A failing request after a success leaves the previous value in place. A fresh presenter returns null. One more test should check that onSubmitSuccess is still called exactly once per successful reply, so the existing detail screen sees no difference.

@@ -3,6 +3,7 @@
  * passed to the inherited getData. The presenter is typed on BaseView, so each success callback
  * casts the view to the interface that method needs. If the attached view lacks that interface, a
  * ClassCastException is thrown when the response arrives, not when the method is called.
+ * Add and edit may also be sent through one call that takes the kind of submission.
  */
 package com.gartania.asbm.emergencymanager.mvp.presenter;
 
@@ -20,15 +21,41 @@
 
 /**
  * Presenter for the emergency-content library: its list and delete report to IEmergencyContentView,
- * add and edit to the detail screen, which closes on success.
+ * add and edit to the detail screen, which closes on success and can ask which of the two a reply
+ * belongs to.
  */
 public class EmergencyContentPresenter extends HttpBasePresenter<BaseView> {
+
+    /**
+     * Which request produced the reply that onSubmitSuccess is reporting.
+     */
+    public enum SubmitType {
+        /** The reply came from addEmergencyContent. */
+        ADD,
+        /** The reply came from editEmergencyContent. */
+        EDIT
+    }
+
+    /**
+     * Set just before onSubmitSuccess is called, so it always names the request whose reply is
+     * being delivered; failures leave it unchanged, and it is null until the first add or edit
+     * succeeds.
+     */
+    private SubmitType lastSubmitType;
 
     /**
      * mView may be either screen type, and nothing here checks which one.
      */
     public EmergencyContentPresenter(Context context, BaseView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Tells a detail screen, from inside onSubmitSuccess, whether the reply belongs to an add or an
+     * edit. Returns null if no add or edit has succeeded yet on this presenter.
+     */
+    public SubmitType getLastSubmitType() {
+        return lastSubmitType;
     }
 
     /**
@@ -66,13 +93,26 @@
     }
 
     /**
-     * Add and edit share onSubmitSuccess, so a screen that must know which one ran has to track it
-     * itself.
+     * Sends the map as an add or an edit according to type, so a screen that creates and edits
+     * with the same form needs only one call. A null type is treated as ADD.
+     */
+    public void submitEmergencyContent(Map<String, String> map, SubmitType type) {
+        if (type == SubmitType.EDIT) {
+            editEmergencyContent(map);
+        } else {
+            addEmergencyContent(map);
+        }
+    }
+
+    /**
+     * Add and edit share onSubmitSuccess; each records its kind first, so a screen that must know
+     * which one ran can read getLastSubmitType() inside that callback.
      */
     public void addEmergencyContent(Map<String, String> map) {
         getData(dataManager.addEmergencyContent(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
+                lastSubmitType = SubmitType.ADD;
                 ((IEmergencyContentDetailView) getView()).onSubmitSuccess(result);
             }
 
@@ -84,12 +124,14 @@
     }
 
     /**
-     * Differs from addEmergencyContent only in the data manager call.
+     * Differs from addEmergencyContent only in the data manager call and in recording EDIT as the
+     * kind of the reply.
      */
     public void editEmergencyContent(Map<String, String> map) {
         getData(dataManager.editEmergencyContent(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
+                lastSubmitType = SubmitType.EDIT;
                 ((IEmergencyContentDetailView) getView()).onSubmitSuccess(result);
             }
 
